A malformed or incomplete directory listing request fails with bare NullPointerExceptions that say nothing about what is wrong. If the request XML has no dir element, readData crashes. If the element has no path attribute, reading succeeds, but the server then fails on a null path when it processes the request. A request built without a directory fails the same way when it is written out. A filter element that cannot be parsed gives an error with no hint that it came from this request. Each of these should fail where the fault lies, with a message that names the missing or broken part.

The request carries two things: a folder path, written as the path attribute of a dir element, and an optional filter. Every step assumes the path is there. readData calls in.getChild(dirElement) and immediately dereferences the result. A request document without a dir element therefore throws a NullPointerException with no message. If the dir element exists but has no path attribute, getAttributeValue returns null and directory quietly becomes null. Nothing fails until process runs new File(directory), and a NullPointerException comes out of the File constructor, far from the real fault in the incoming XML.

The sending side has the matching gap. writeData passes directory straight to ServerFile.getServerPath. A request built with a null directory probably fails inside that helper or produces a dir element without a usable path, and that only surfaces on the server. The filter is the last weak point. readData creates an ExtensionFileFilter, assigns it to the field and then calls set. If set rejects the element with an unchecked exception, the caller gets that exception with no sign that it came from this request's filter. The field is also left holding a half-initialised filter.

I want each of these cases to fail where the fault is, with a message naming the element or attribute involved. readData and writeData already declare JDOMException, so that is the natural type for XML problems. Callers of this request's serialisation already have to handle it, so no signature changes. For a missing dir element, readData throws JDOMException saying the request has no <dir> element. For a missing path attribute, it throws one naming the "path" attribute on that element. Both messages build the names from dirElement and pathAttribute so they stay in step with the format. The path is read into a local and assigned to directory only after the check passes, so a rejected document does not leave the field half-updated.

For the filter, I build the new ExtensionFileFilter in a local and call set inside a try. Any RuntimeException is caught and rethrown as a JDOMException whose message names the request's path, with the original exception kept as the cause. The field is assigned only after set succeeds. I catch only RuntimeException because the current code lets whatever set declares propagate through readData's throws JDOMException clause. A JDOMException from set therefore still passes through unchanged.

In writeData, a null directory now throws a JDOMException stating that a directory listing request cannot be written without a directory. This check comes before the dir element is built, so ServerFile.getServerPath is never called with null. process gets a matching guard that throws IllegalStateException, because process declares Exception and the problem there is the request's state, not XML. This does change what a caller sees: a null directory used to produce a NullPointerException and now produces IllegalStateException with a message. The header comment gets a sentence describing these failures so it stays accurate.

I deliberately leave alone the rule that a folder which does not exist or cannot be read lists nothing. listFiles returning null still becomes an empty array. The request for the "gone" folder with the maps filter relies on that and must still return an empty list, not an error. I also do not reject an empty path. new File("") currently just lists nothing, and turning that into an error would change a result a caller could rely on. equals and hashCode stay as they are. Every existing caller passes a getPath() result, which is never null, so none of them sees any difference.

Two examples. Given the XML for a request whose only child is a dir element without a path attribute, today readData returns normally with directory null, and process later throws a NullPointerException from the File constructor. With the change, readData throws JDOMException with the text: Directory listing request has no "path" attribute on its <dir> element. Given a request element with no children at all, today readData throws a NullPointerException on dir.getAttributeValue. With the change it throws JDOMException with the text: Directory listing request has no <dir> element.

Tests should cover both of those readData cases, including the exact messages. They should also cover writeData and process on a request built with a null directory. A filter element that set rejects should produce a JDOMException whose cause is the original exception. The round trip of a well-formed request, with and without a filter, and the empty result for a missing folder must stay unchanged.

@@ -3,7 +3,10 @@
  * folder's entries into a DirListResponse. writeData puts the path, passed through
  * ServerFile.getServerPath, in the "path" attribute of a "dir" element and appends the filter's
  * own XML. readData reverses this and looks for the filter under a child named "filter", so it
- * depends on the filter's XML using that name. equals and hashCode add the path and the filter to
+ * depends on the filter's XML using that name. A request without a directory cannot be written or
+ * processed, and readData throws a JDOMException naming the missing dir element or path attribute,
+ * or wrapping the failure when the filter element cannot be read, instead of leaving a null path
+ * for process to trip over. equals and hashCode add the path and the filter to
  * the type comparison from EMRequestImpl.
  */
 package com.zalberio.em.io;
@@ -102,6 +105,10 @@
      */
     public EMResponse process() throws Exception
         {
+        if(directory == null)
+            {
+            throw new IllegalStateException("Directory listing request has no directory to list");
+            }
         File directoryFile = new File(directory);
         File[] files;
         // With no filter, every entry is listed, files and subfolders alike.
@@ -121,6 +128,10 @@
         {
         Element result = new Element(XML_NAME);
 
+        if(directory == null)
+            {
+            throw new JDOMException("Cannot write a directory listing request without a directory");
+            }
         Element dir = new Element(dirElement);
         dir.setAttribute(pathAttribute, ServerFile.getServerPath(directory));
         result.addContent(dir);
@@ -137,12 +148,31 @@
     public void readData(Element in) throws JDOMException
         {
         Element dir = in.getChild(dirElement);
-        directory = dir.getAttributeValue(pathAttribute);
+        if(dir == null)
+            {
+            throw new JDOMException("Directory listing request has no <" + dirElement + "> element");
+            }
+        String path = dir.getAttributeValue(pathAttribute);
+        if(path == null)
+            {
+            throw new JDOMException("Directory listing request has no \"" + pathAttribute
+                + "\" attribute on its <" + dirElement + "> element");
+            }
+        directory = path;
         Element filterElement = in.getChild("filter");
         if(filterElement != null)
             {
-            filter = new ExtensionFileFilter();
-            filter.set(filterElement);
+            ExtensionFileFilter readFilter = new ExtensionFileFilter();
+            try
+                {
+                readFilter.set(filterElement);
+                }
+            catch(RuntimeException e)
+                {
+                throw new JDOMException("Could not read the filter of the directory listing request for "
+                    + path, e);
+                }
+            filter = readFilter;
             }
         }
     }
